When a month's ranking fails to load and the user taps the retry area, the page only fetches the month list again. The ranking the user was looking at is never requested again, so retrying after a failed month leaves them without that month's list. Retry should fetch the ranking of the month currently selected. Only when no months have loaded yet should it refetch the month list.

The LoadSir service is registered on the rank list. Its reload listener shows the loading state and calls initData. initData only asks the API for the month list and passes the result to the success and error consumers. The comment above the registration already says this: reload refetches only the month list, not a ranking. A month's ranking is requested in exactly one place, the month strip's click listener, which calls viewModel.requestRank with the tapped month's date. Suppose the ranking request for a month fails and the error state covers the list. Retrying then goes back to the month list and never repeats the request that failed. The activity also keeps no record of which month the user chose. The selection lives only inside the adapter.

I want retry to repeat whatever actually failed. The activity records the selected position in a new field that starts at DEFAULT_POSITION. The month click listener updates it next to setSelectedPosition. On reload, if historyMonthAdapter already holds months and the recorded position is in range, I call viewModel.requestRank with that month's date. Otherwise I fall back to initData as today. I read the months from historyMonthAdapter.getData() rather than the rankMonths field. RankDataObserver fills the adapter with setList, which probably replaces the adapter's list rather than filling rankMonths, and the click listener already reads the adapter's data for the same reason. I considered always calling both initData and requestRank on reload. That would redo a month list request that had already succeeded, and it would race two loads against one LoadSir state, so I ruled it out.

Starting the field at DEFAULT_POSITION assumes the first month is the one shown after the month list arrives. The observer for the month list stream probably selects and requests that default month, but this still has to be checked. If it picks something else, the field would only be wrong until the user taps a month. There are also edge cases. Before any month has loaded, including a failed month list fetch or an empty list shown through EmptyTransport, the adapter data is empty, so reload still runs initData and that path behaves exactly as now. The bounds check keeps a stale position from throwing if a later list were shorter. The reload comment is now wrong and needs rewriting to describe both branches.

Take an example where the month list holds "2026-11" and "2026-10". The user taps position 1 and the ranking request for "2026-10" fails. Today, reload calls getRankMonthList again and the "2026-10" ranking is never retried. With the change, reload calls requestRank("2026-10") and the month list is not fetched again. In a second case the very first month list fetch fails. The adapter is empty, so reload calls initData in both versions.

A test should load two months, tap the second, and force that ranking request to fail. It should then trigger reload and assert that the ranking request is made with "2026-10" and the month list is not requested again. A second case should trigger reload while the adapter is empty and check that the month list is fetched.

@@ -59,6 +59,8 @@
     public MonthTicketRankAdapter monthTicketRankAdapter;
     public List<MonthTicketRankListEntity.MonthTicketRankList> monthTicketRanks = new ArrayList<>();
     public LoadService loadService;
+    // Position of the month whose ranking is requested, so a reload can retry that ranking.
+    public int selectedMonthPosition = DEFAULT_POSITION;
 
     @Override
     public int getContentLayout() {
@@ -94,13 +96,19 @@
                         .navigation();
             }
         });
-        // LoadSir wraps the rank list. On reload it shows the loading state and reruns initData,
-        // which refetches only the month list, not a ranking.
+        // LoadSir wraps the rank list. On reload it shows the loading state. Once months are
+        // loaded it retries the ranking of the selected month; before that it reruns initData,
+        // which refetches the month list.
         loadService = LoadSir.getDefault().register(binding.rankRecycler, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                initData();
+                List<RankMonthListEntity.RankMonthList> months = historyMonthAdapter.getData();
+                if (selectedMonthPosition >= 0 && selectedMonthPosition < months.size()) {
+                    viewModel.requestRank(months.get(selectedMonthPosition).getDate());
+                } else {
+                    initData();
+                }
             }
         });
         binding.monthRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -112,6 +120,7 @@
                 // The selection lives in the adapter. notifyDataSetChanged redraws every cell, so
                 // the previously selected month is cleared before the ranking for the tapped
                 // month's date is requested.
+                selectedMonthPosition = position;
                 historyMonthAdapter.setSelectedPosition(position);
                 historyMonthAdapter.notifyDataSetChanged();
                 viewModel.requestRank(historyMonthAdapter.getData().get(position).getDate());
